The parental lock pin screen only checks how long the typed pin is, so something like "12a4" or four spaces passes and is sent to the server as a pin, even though the error text asks for at least a 4 digit number. The screen also reads the field a second time when the server answers, so the pin passed on to the OTP step is not tied to the one that was sent. Only pins of at least four ASCII digits should be sent, and the next step should get exactly that pin.

Today the submit handler clears the error and rejects an empty field with "Enter pin". If the device is offline it shows the no-internet dialog. After that the only test is `pin.getText().toString().length()>3`. Any text of four or more characters passes. The handler then shows the fetching dialog and calls `setPINForParentalLock` with `pin.getText().toString()` as the pin.

The failure message for that branch is "Enter at least 4 digit Number", and the comment above it says plainly that only the length is checked. So the check promises a number but enforces a character count. Letters, punctuation and whitespace all slip through. The server then has to reject them, or worse, store a pin the user may later have trouble typing on the unlock prompt.

The second weakness sits in `onResponse`. On success it builds the intent with `.putExtra("PIN",pin.getText().toString())`, so it reads the field again instead of reusing the value it sent. The OTP screen uses that extra both to resend the OTP and to activate the lock. The pin that gets activated should therefore be the one the server was just asked to set. The non-cancelable fetching dialog probably keeps the user from typing while the request runs, but then correctness rests on a UI side effect rather than on the value itself.

Both problems share one cause: the field is read in several places and never held as one value. I will read it once, at the top of the click handler, into a final local `enteredPin`. The empty check, the length and digit check, the request argument and the intent extra will all use that local. Because it is final, the anonymous `Callback` can capture it. This also fixes the extra without any new state on the activity.

For the digit rule I add a small private static helper `isDigitsOnly` at the end of the class. It walks the string and returns false on the first character outside '0'..'9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. A pin in those digits would pass here but might not match what a plain numeric keypad produces later. Android's own text utilities have a similar helper with the same wider notion of digit, and it is not used anywhere in this file, so a tiny explicit loop is both clearer and stricter. I considered trimming the input, but that would silently send something other than what was typed. Rejecting whitespace is more honest and matches the existing error text.

The digit test is joined to the existing length condition with `&&`. Failing it lands in the same else branch and shows the same "Enter at least 4 digit Number" message. I do not add a new error string: that message already describes exactly what is required. The order of checks stays as it is. Empty comes first, then network, then the combined length and digit check, so an empty field still shows "Enter pin" even offline. A short or non-numeric pin is still only flagged while online.

Some examples. With "12a4" the present code sees length 4, which is greater than 3. It shows the dialog and sends "12a4" as the pin. With the new code `isDigitsOnly("12a4")` is false, so no request goes out and the field shows "Enter at least 4 digit Number". With four spaces the present code also sends the request, since the string is not empty and has length 4. The new code rejects it with the same error. With "1234" and "12345" nothing changes: both pass, the request carries that string, and on success the extra holds that same string. "123" still gets the length error exactly as before.

Several comments become false and need mending. The file header lists the check order as ending in "length" and must mention digits and that the extra is the pin that was sent. The comment above the condition must state the digit rule and give a rejected example. The comment in `onResponse` claims the field is read again. The else comment must describe the wider set of inputs that now reach it. Nothing about the request shape changes: the same endpoint, token, customer id, MSISDN, mail argument and pin parameter are passed. Only inputs the server would presumably refuse anyway stop being sent.

The caller that opens this screen passes no extras, and the test that starts it with a plain intent will still get the same activity. A test in that suite should type "12a4" into `et_otp`, tap `btn_submit` while the network is reported available, and assert that the field shows "Enter at least 4 digit Number" and that no next activity starts. It should do the same for four spaces. A companion case should type "1234", let the stubbed call succeed, and assert that the started intent targets the OTP screen with a "PIN" extra of exactly "1234". The existing empty and offline cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a parental lock pin: checks the typed pin and, if it passes, sends it to
- * the server. The checks run in a fixed order: empty field, then network, then length. A
- * successful response opens ParentalLockOtpVerifyActivity with the pin in the "PIN" string extra,
- * which that screen reuses both to resend the OTP and to activate the lock.
+ * the server. The checks run in a fixed order: empty field, then network, then length and
+ * digits. A successful response opens ParentalLockOtpVerifyActivity with the pin in the "PIN"
+ * string extra, which that screen reuses both to resend the OTP and to activate the lock. The
+ * extra holds exactly the pin that was sent.
  */
 package buzz.binge.mobile.screenX.parental_lock;
 
@@ -40,7 +41,10 @@
             @Override
             public void onClick(View v) {
                 pin.setError(null);
-                if(pin.getText().toString().isEmpty()){
+                // Read the field once so the checks, the request and the extra all use the same
+                // value.
+                final String enteredPin = pin.getText().toString();
+                if(enteredPin.isEmpty()){
                     pin.setError("Enter pin");
                     return;
                 }
@@ -50,9 +54,9 @@
                     showMessageDialog(getString(R.string.no_internet), getString(R.string.no_internet_msg));
                     return;
                 }
-                // At least four characters are required; for example, "123" gets the length error
-                // while "1234" or "12345" is sent. Only the length is checked here.
-                if(pin.getText().toString().length()>3){
+                // At least four characters are required and every one must be a digit 0-9; for
+                // example, "123" and "12a4" get the error while "1234" or "12345" is sent.
+                if(enteredPin.length()>3 && isDigitsOnly(enteredPin)){
                     final FetchingDialog fetchingDialog = new FetchingDialog(ParentalLockPinSetActivity.this);
                     fetchingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // Not cancelable, so the user can't leave the wait while the request is
@@ -65,7 +69,7 @@
                                     Integer.parseInt(Utility.getCustomerIdFromPrefer(ParentalLockPinSetActivity.this)),
                                     Utility.getMSISDNFromPrefer(ParentalLockPinSetActivity.this),
                                     "parent@mail.example",
-                                    pin.getText().toString())
+                                    enteredPin)
                             .enqueue(new Callback<Success>() {
                                 @Override
                                 public void onResponse(Call<Success> call, Response<Success> response) {
@@ -76,10 +80,9 @@
                                         return;
                                     }
                                     if (success.is_success()){
-                                        // The pin is read from the field again when the response
-                                        // arrives, so the extra carries whatever the field holds
-                                        // at that moment.
-                                        startActivity(new Intent(ParentalLockPinSetActivity.this,ParentalLockOtpVerifyActivity.class).putExtra("PIN",pin.getText().toString()));
+                                        // The extra carries the same pin that was sent, not
+                                        // whatever the field holds when the response arrives.
+                                        startActivity(new Intent(ParentalLockPinSetActivity.this,ParentalLockOtpVerifyActivity.class).putExtra("PIN",enteredPin));
                                     }else {
                                         // A rejected pin keeps the user on this screen with the
                                         // server's message.
@@ -94,7 +97,8 @@
                                 }
                             });
                 }else {
-                    // Reached only for a non-empty pin shorter than four characters while online.
+                    // Reached only while online, for a non-empty pin shorter than four characters
+                    // or one holding anything other than the digits 0-9.
                     pin.setError("Enter at least 4 digit Number");
                 }
 
@@ -102,4 +106,16 @@
         });
     }
 
+    // True when the text holds only the ASCII digits 0-9. Character.isDigit is not used because
+    // it also accepts digits from other scripts.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
